The splash screen loses track of start-up as soon as the user does anything but watch it. If it is recreated while loading, it plays the logo wait again, forgets the WITH_ACTION it was launched with, and the old instance can still open a screen of its own. If the user leaves or closes it, the next screen is launched anyway. Start-up should open exactly one next screen, only while the splash is visible, hold it until the user returns, open nothing after the splash is closed, and keep WITH_ACTION and the finished logo wait across recreation.

The header comment describes start-up as a straight line: settings load, a one-second animation runs, its end starts an IntegrationTask, and a failure or an empty result opens the main menu or the login screen. That line holds only if one instance of the activity stays in front from beginning to end. Nothing in onLoadFallback or at the top of onLoadSucceeded asks whether the instance is still alive or visible, so every answer is acted on wherever the user happens to be.

Recreation is the clearest case. onCreate removes WITH_ACTION from the intent once it has dealt with it, and the value then lives only in the withAction field. When the system rebuilds the activity inside the same process, for example after a configuration change, the new instance probably gets that same stripped intent, and its withAction starts out as null. The savedInstanceState parameter is there, but start-up reads nothing from it, so the action is gone by the time the next screen is opened.

The old instance is the other half of that problem. Its IntegrationTask holds a listener that leads back through onLoadDone to onLoadSucceeded, and that path runs without checking anything. The replacement instance meanwhile starts its own animation and its own task. Two answers can therefore each open a screen, one from an activity that has already been destroyed.

Leaving the splash has a similar cause. If the user presses home while the task runs, the answer still goes straight on to opening a screen. Recent Android versions restrict activity starts from the background, so depending on timing the new screen either pops up over something else or does not appear at all. If the user closes the splash with back, a late answer can bring the app up again after they have dismissed it.

I want the activity to know three things about its own progress: whether the logo wait is over, whether it is currently started, and whether an answer is waiting to be used. Three booleans, logoShown, started and openPending, cover that. Only logoShown and withAction need to outlive the instance, so only those two go into the saved state.

I considered also saving the fact that the task has answered, so that a recreated splash could open the next screen at once. I decide against it because saved state survives process death as well, and a new process would then skip the server URL handling and the integration check entirely. Whatever the task sets up in memory would probably be missing. Running the check again in the new instance costs some time but leaves no half-initialised start, and a new instance starts its own task today anyway.

Another option is to hand the running task over from the old instance to the new one. That would need a retained holder and a way to swap the listener, and the task is built with the activity itself, so it probably uses it as a context. Dropping the old instance's answer is simpler, and it is safe because the new instance always asks for its own.

For visibility, onStart and onStop are the right boundary rather than onResume and onPause. A splash that is paused under a dialog or sits in a split window is still visible, and opening the next screen from there is what the user expects. So started is true between onStart and onStop; an answer outside that window sets openPending, and onStart picks it up through the same onLoadSucceeded path, so nothing about choosing the screen is duplicated.

The closed check needs both isFinishing and isDestroyed. The first covers a user who has backed out, the second an instance replaced after a configuration change, which is destroyed without ever finishing. I use the check at the start of onLoadFallback as well, so that an animation ending late on a dead instance does not start another task. It comes before the configuration state is promoted too, so an abandoned start leaves that step to the next one, whose initSettings records again whether it is needed.

Take a launch with WITH_ACTION set to "tickets", rotated 400 ms into the logo, assuming the manifest lets rotation recreate the activity, which has to be checked. Today the second instance has withAction null and the next screen gets no action. With the saved state, the second instance finds nothing in the intent, reads "tickets" from the bundle and passes it on. logoShown is still false at that point, so the 1000 ms wait starts afresh, which is fair because it had not completed.

Now rotate after the animation has ended, while the task is running. Today the new instance plays the whole second again before it even asks. With logoShown saved as true, startLogoAnimation still sets the version text and the logo size, then calls onLoadFallback directly and returns before building the ScaleAnimation. As the existing comment there says, that animation scales from 1.0 to 1.0 and only works as a timer, so skipping it changes nothing the user sees except the wait. When the first instance's answer arrives, isDestroyed is true and it is ignored.

Calling onLoadFallback from within onCreate means an answer could in principle arrive before onStart, if the task ever reports synchronously. That case needs no special handling: started is still false, the answer is kept, and onStart opens the screen a moment later. The ordering that matters is that initSettings has already filled serverUrl and rememberLogin, which it has, and I reword its comment because the end of the animation is no longer the only way into onLoadFallback.

Callers keep working. The language setting launches the splash with a fresh Intent, which carries no saved state and so gets the normal logo wait. StartLoginTest builds the activity with Robolectric's setup, which takes it through start and resume, so started is true and an answer opens the next screen immediately, as now. The one difference for code calling onLoadDone directly is that it waits when the activity is not started and does nothing when it is closed, which is the behaviour being asked for.

Tests should pin the transitions rather than the timing. One recreates the activity before the answer and expects a single next-screen intent that still carries WITH_ACTION. One stops the activity, delivers the answer, expects no started activity, then starts it again and expects exactly one. One finishes the activity first and expects nothing at all. A last one recreates it after the logo wait has ended and checks that the integration check begins without waiting for the animation.

@@ -2,9 +2,13 @@
  * Shows a launch screen while saved settings load, sizes the logo to the screen width and runs a
  * one-second animation. When the animation ends it starts an IntegrationTask; a failure or an
  * empty result opens the main menu if a user with a token is stored, and the login screen
- * otherwise. The fields serverUrl, rememberLogin and withAction are filled during onCreate and
- * read only after the animation ends. Any WITH_ACTION extra from the launching intent is passed on
- * to the screen that is opened.
+ * otherwise. The next screen is opened only while this one is visible: an answer that comes while
+ * it is stopped waits for onStart, and an answer for a finished or destroyed instance is dropped.
+ * A recreated instance does not repeat an animation that has already ended, but it starts its own
+ * IntegrationTask. The fields serverUrl, rememberLogin and withAction are filled during onCreate
+ * and, apart from saving withAction, read only after the animation ends or is skipped. Any
+ * WITH_ACTION extra from the launching intent is passed on to the screen that is opened, also when
+ * this screen is recreated first.
  */
 package pl.melsavo.app.activities;
 
@@ -45,8 +49,18 @@
     private String serverUrl;
     boolean rememberLogin = false;
 
-    /**
-     * Must run before the animation can finish, because onLoadFallback reads serverUrl and
+    private static final String STATE_WITH_ACTION = "WITH_ACTION";
+    private static final String STATE_LOGO_SHOWN = "LOGO_SHOWN";
+
+    // True once the logo animation has ended, in this instance or in the one it replaces.
+    private boolean logoShown = false;
+    // True between onStart and onStop, the only time the next screen may be opened.
+    private boolean started = false;
+    // True when loading is done but the next screen has to wait for onStart.
+    private boolean openPending = false;
+
+    /**
+     * Must run before the animation can finish or be skipped, because onLoadFallback reads serverUrl and
      * onLoadSucceeded reads rememberLogin, both of which are set here.
      */
     private void initSettings() {
@@ -92,6 +106,15 @@
             intent.removeExtra("WITH_ACTION");
         }
 
+        // The extra is already gone from the intent when the activity is recreated in the same
+        // process, so the saved value takes its place.
+        if (savedInstanceState != null) {
+            logoShown = savedInstanceState.getBoolean(STATE_LOGO_SHOWN, false);
+            if (withAction == null) {
+                withAction = savedInstanceState.getString(STATE_WITH_ACTION);
+            }
+        }
+
         startLogoAnimation(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -100,8 +123,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The end of the animation is the single trigger for the rest of start-up: the
-                // server URL check, the IntegrationTask and then navigation.
+                // The end of the animation triggers the rest of start-up: the server URL check,
+                // the IntegrationTask and then navigation. A recreated instance that skips the
+                // animation goes there directly.
+                logoShown = true;
                 onLoadFallback();
             }
 
@@ -111,6 +136,33 @@
             }
         });
         ActivityUiKt.applyInsetPadding(this, getWindow().getDecorView().getRootView());
+    }
+
+    /**
+     * Saves only the action and the finished logo wait. An answer of the IntegrationTask is not
+     * saved, because a new process has to run the task again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WITH_ACTION, withAction);
+        outState.putBoolean(STATE_LOGO_SHOWN, logoShown);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Loading ended while the screen was not visible, so the next screen is opened now.
+        if (openPending) {
+            onLoadSucceeded();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 
     private void startLogoAnimation(Animation.AnimationListener animationListener) {
@@ -132,6 +184,12 @@
         params.height = (int) logoHeight;
 
         logoView.setLayoutParams(params);
+
+        // The user has already waited for the logo in the instance that this one replaces.
+        if (logoShown) {
+            onLoadFallback();
+            return;
+        }
 
         // Scales from 1.0 to 1.0 around the view centre, so the size never changes. It works as a
         // 1000 ms timer whose end calls the listener, and setFillAfter keeps the final state.
@@ -142,7 +200,18 @@
         fadeIn.setAnimationListener(animationListener);
     }
 
+    /**
+     * True when this instance must not go on with start-up: the user has closed it, it has already
+     * opened the next screen, or a recreated instance has taken its place.
+     */
+    private boolean isClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
     private void onLoadFallback() {
+        if (isClosed()) {
+            return;
+        }
         // With no saved URL, the default base URL is stored and the device id is refreshed before
         // the IntegrationTask runs.
         if (serverUrl == null) {
@@ -179,6 +248,16 @@
     }
 
     private void onLoadSucceeded() {
+        if (isClosed()) {
+            return;
+        }
+        // Nothing is opened from the background; onStart comes back here when the user returns.
+        if (!started) {
+            openPending = true;
+            return;
+        }
+        openPending = false;
+
         // Promotes the configuration state to state one only when initSettings found it was not
         // already state one.
         if (rememberLogin) {
